When the vertical tab bar is handed a bad adapter, it fails late and messily. A null adapter, or one that throws while supplying a title, wipes the existing tabs and the selection before the exception surfaces, and nothing says which tab was at fault. A negative tab count silently gives an empty bar, and a null selection listener is accepted and only hurts at a later tap.

Such input should be rejected at the call that supplies it, with a message naming the cause. A rejected adapter must leave the current tabs and selection untouched. Valid adapters and listeners behave as today.

The trouble in setTabAdapter is one of order. The method starts with container.removeAllViews(), then resets selected to -1, and only afterwards touches the adapter, in the loop condition and again in tab.setText(adapter.getTitle(i)). Every call that can fail because of the adapter therefore runs after the old state is gone.

The simplest bad input is null. Today setTabAdapter(null) clears the container, sets selected to -1, and then hits a NullPointerException on adapter.getCount(). If something further up catches that, the user is left with an empty bar where there were working tabs. With the new lines the null check comes first and throws an IllegalArgumentException reading "Tab adapter must not be null", and neither container nor selected has been touched.

The more realistic case is an adapter whose count and titles disagree. Suppose getCount() returns 3 but the backing list holds two titles. At present the loop builds tabs for positions 0 and 1, then getTitle(2) throws, most likely an index exception from the list itself. The old tabs are gone, the new set is incomplete, and the exception says nothing about tabs. After the change the same adapter produces an IllegalStateException saying that the adapter class failed to supply the title for position 2 of 3 tabs, with the original exception as its cause, and the previous tabs are still in place.

To get that, I read all titles into a list before removeAllViews() runs. The alternative is to keep the loop as it is, wrap it in a try block and restore the old children and the old selected value on failure. That means saving views, detaching and re-attaching them, and getting the selection right again, all to undo work that never needed to start. Reading first needs no undo at all, and the building loop then depends on a plain list.

Reading up front also settles how often the count is asked for. The present loop evaluates adapter.getCount() before every iteration, so a count that changes midway changes the loop's end. The helper asks once and uses that number both as the bound and in the message, so the "of 3 tabs" part is the figure the loop really works with. For an adapter with a stable count the resulting tabs are the same, in the same order.

A negative count deserves its own check. If getCount() returns -1 now, the condition 0 < -1 is false, no tab is built, and the bar looks exactly as it would for a legitimately empty adapter. That hides a bug in the adapter. The new code throws an IllegalArgumentException that contains the adapter's class name and the value -1. Zero stays valid: the title list is empty, the loop does not run, and the bar is empty as before. I keep that distinction in the interface comment, because an implementer needs to know that 0 is the way to say "no tabs".

I catch RuntimeException around getTitle only, and not around getCount(). A failing title needs the position to be useful, and that is information this class has. A failing count has no position to add, and since it now runs before anything is removed, letting it through unchanged is enough. getTitle declares no checked exceptions, so RuntimeException covers the ordinary failures, while an Error still passes straight up. Keeping the cause matters, since the adapter's own stack trace is where the fix will be made.

A null title is a borderline case that I deliberately leave alone. It goes to tab.setText today without any check here, and rejecting it could break an adapter that uses it on purpose. An ArrayList accepts null elements, so the value still arrives at setText as it does now. The task asks for nothing on this point, so I don't want to slip in a stricter rule.

The listener side has the same late failure in a smaller form. addOnTabSelectedListener puts whatever it gets into the list, and a tap then tells each listener about the selection. A null entry goes unnoticed until somebody taps, and by then the trace points at the click handling instead of the code that registered it. Refusing null at registration puts the exception on the guilty call. Skipping null entries at tap time would also avoid the crash, but it would hide the mistake for good.

Existing use is unaffected as far as I know it. The institution list activity passes a freshly constructed VerticalTabLayoutAdapter and a freshly constructed listener, so neither null check can fire there. That adapter is built from a titles collection, so its count and titles probably come from the same place. The method signatures stay as they are. What a caller could notice is the exception type for a null adapter or a failing title, the rejection of negative counts and null listeners, and the fact that getCount() is asked once.

Tests should pin down the state after failure as much as the messages. I would set a good adapter with two titles, then pass in turn null, an adapter with count -1, and one that throws at position 2 of 3, and check each time that both old tabs and the selection survive. The last case should also assert that the message contains the position and the count and that the cause is the exception the adapter threw. An adapter with count 0 must still be accepted and clear the bar, and registering a null listener must throw at once.

@@ -3,6 +3,9 @@
  * LinearLayout. setTabAdapter rebuilds every tab and selects the first. A tap updates the
  * selection styling first, then tells each listener whether the tab was newly selected or tapped
  * again. The selected index is shared by the click handlers and setTabSelected.
+ *
+ * Bad input is rejected where it is passed in. setTabAdapter reads the whole adapter before it
+ * touches the current tabs, so an adapter that fails leaves the tabs and the selection in place.
  */
 package cmj.app_government.weight.verticaltablayout;
 
@@ -29,9 +32,13 @@
      * positions are valid.
      */
     private final LinearLayout container;
+    /**
+     * Never holds null; addOnTabSelectedListener refuses it.
+     */
     private final List<OnTabSelectedListener> listeners = new ArrayList<>();
     /**
-     * -1 means nothing is selected, as before an adapter is set or with an empty adapter.
+     * -1 means nothing is selected, as before an adapter is set or with an empty adapter. A
+     * rejected adapter leaves the value as it was.
      */
     private int selected = -1;
 
@@ -46,16 +53,27 @@
         addView(container, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Replaces all tabs with those of the adapter and selects the first one, if there is any.
+     *
+     * @throws IllegalArgumentException if the adapter is null or returns a negative count
+     * @throws IllegalStateException    if the adapter throws while supplying a title
+     */
     public void setTabAdapter(TabAdapter adapter) {
+        if (adapter == null) {
+            throw new IllegalArgumentException("Tab adapter must not be null");
+        }
+        // The adapter is read completely before the old tabs go, so a failure changes nothing.
+        List<String> titles = readTitles(adapter);
         container.removeAllViews();
         // Reset so a new tab's reselect check cannot match an index left over from the old tabs.
         selected = -1;
         // Every tab gets a fixed 50dp height, converted to pixels once for the whole loop.
         int height = DeviceUtils.dp2px(getContext(), 50);
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < titles.size(); i++) {
             final int position = i;
             TabView tab = new TabView(getContext());
-            tab.setText(adapter.getTitle(i));
+            tab.setText(titles.get(i));
             tab.setOnClickListener(v -> {
                 // Compared before setTabSelected changes selected; otherwise every tap would look
                 // like a reselection.
@@ -77,7 +95,14 @@
         setTabSelected(0);
     }
 
+    /**
+     * @throws IllegalArgumentException if the listener is null
+     */
     public void addOnTabSelectedListener(OnTabSelectedListener listener) {
+        // Refused here because a null entry would otherwise only fail at the next tap.
+        if (listener == null) {
+            throw new IllegalArgumentException("Tab selection listener must not be null");
+        }
         listeners.add(listener);
     }
 
@@ -97,9 +122,36 @@
         }
     }
 
+    /**
+     * Fetches every title in order. The count is asked for once, so it cannot shift in between.
+     */
+    private static List<String> readTitles(TabAdapter adapter) {
+        String name = adapter.getClass().getName();
+        int count = adapter.getCount();
+        if (count < 0) {
+            throw new IllegalArgumentException("Tab adapter " + name + " returned a negative count: " + count);
+        }
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            try {
+                titles.add(adapter.getTitle(i));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Tab adapter " + name
+                        + " failed to supply the title for position " + i + " of " + count + " tabs", e);
+            }
+        }
+        return titles;
+    }
+
     public interface TabAdapter {
+        /**
+         * Number of tabs; 0 gives an empty bar, a negative value is rejected.
+         */
         int getCount();
 
+        /**
+         * Must succeed for every position from 0 to getCount() - 1.
+         */
         String getTitle(int position);
     }
 
